The present-record list gives no diagnostics. When a row fails to bind, for example because a record has no amount or the position is out of range, the crash carries only a bare stack trace. Nothing says which position failed or what the record held. Refilling the list through clear and addItems also leaves no trace, including when addItems receives a null list.

I want log output that names the failing position, the list size and the record's fields, plus a note of each clear and append. Behaviour must not change: failures must still surface exactly as they do today.

The adapter keeps a plain list of Present records. It hands them to a list view through getView, which binds four text views on each call. The amount line calls present.getMoney().intValue() and divides the result by 10.0f. The time goes through StringUtils.toStringBig and the status through getStatusName. If any of these fails, the exception escapes getView with nothing to place it. A record with a null money value, a null record in the list, or a position past the end after the list was cleared without a notify all end the same way: a RuntimeException from deep inside the view machinery. Nothing in it says which row or which record caused it.

The maintenance methods are silent too. clear and addItems edit the list in place and rely on the caller to call notifyDataSetChanged. A forgotten notify is exactly the case where getView later asks for a position that no longer exists, so knowing when and by how much the list changed matters. addItems passes its argument straight to addAll, so a null list throws with no hint of the caller's intent.

I want diagnostics only, not new behaviour. I could null-check money and show a placeholder, or skip bad rows. Either would quietly change what users see and hide data problems. Instead I wrap the lookup and binding in getView in a try block that catches RuntimeException. The handler logs an error with the position, the current list size and the record's fields, then rethrows the same exception. The app crashes exactly where it does today, and the log now explains why. I move datas.get(position) inside the try so an out-of-range position is reported the same way. For that, present starts as null outside the block.

Describing the record needs care. If the record itself is null, building the message must not throw a second NullPointerException from inside the handler, which would replace the real failure. A small private describe helper returns "null record" in that case. Otherwise it concatenates content, time, money and status. String concatenation copes with null field values, so money=null prints as text rather than failing. That is the most useful single fact when the amount line is the culprit.

For clear and addItems, a debug line recording how many records are dropped or appended, and the size before the change, is enough to rebuild the sequence of list states. When addItems receives null, I log a warning before calling addAll. addAll still throws as before, so callers that currently crash keep crashing and nothing else changes. I add a TAG constant holding the class name and import android.util.Log. Log is part of the platform, so no new dependency comes in.

Two examples. For a normal row whose money is 125, getView still sets the amount to "\uffe5" followed by 12.5, and nothing is logged, since the handler runs only on failure. For a row at position 3 of a 10-item list whose money is null, the present lines throw an NPE from intValue with no context. The new lines log "getView: cannot bind record at position 3 of 10: content=…, time=…, money=null, status=…" together with the stack trace, then rethrow that same NPE. If position 12 is requested from a 10-item list, the log reads "position 12 of 10: null record" before the IndexOutOfBoundsException propagates.

Edge cases: the catch covers only RuntimeException, which is all that setText and the getters can throw here. Inflation stays outside the try, because failures there are about layout rather than data. The existing comment on the money formatting stays true, since the expression is untouched and only indented one level deeper. The class header's note about callers notifying after clear and addItems also still holds.

A test should pin down that getView rethrows the original exception for a record with null money, and that a valid record's amount text is unchanged. It should also check that addItems(null) still throws NullPointerException and that clear still empties the list. Checking the log content itself is optional, but the describe output for a null record should be the fixed text.

@@ -6,6 +6,7 @@
 package com.solnelix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PresentRecordAdapter extends BaseAdapter {
+	private static final String TAG = "PresentRecordAdapter";
 	private List<Present> datas;
 	private Context context;
 	/**
@@ -43,9 +45,15 @@
 		return position;
 	}
 	public void clear(){
+		Log.d(TAG, "clear: dropping " + datas.size() + " records");
 		datas.clear();
 	}
 	public void addItems(List<Present> items){
+		if (null == items) {
+			Log.w(TAG, "addItems: called with a null list, " + datas.size() + " records held");
+		} else {
+			Log.d(TAG, "addItems: appending " + items.size() + " records to " + datas.size());
+		}
 		datas.addAll(items);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,15 +69,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Present present = datas.get(position);
-		holder.tvContent.setText(present.getContent());
-		holder.tvTime.setText(StringUtils.toStringBig(present.getTime()));
-		// The amount is the integer part of money divided by 10 as a float, after a fixed prefix
-		// character. Money 125 shows 12.5, 120 shows 12.0, and 125.9 is truncated to 125 first, so
-		// it also shows 12.5.
-		holder.tvValue.setText("\uffe5"+present.getMoney().intValue()/10.0f);
-		holder.tvStatus.setText(present.getStatusName());
+		Present present = null;
+		try {
+			present = datas.get(position);
+			holder.tvContent.setText(present.getContent());
+			holder.tvTime.setText(StringUtils.toStringBig(present.getTime()));
+			// The amount is the integer part of money divided by 10 as a float, after a fixed prefix
+			// character. Money 125 shows 12.5, 120 shows 12.0, and 125.9 is truncated to 125 first, so
+			// it also shows 12.5.
+			holder.tvValue.setText("\uffe5"+present.getMoney().intValue()/10.0f);
+			holder.tvStatus.setText(present.getStatusName());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot bind record at position " + position + " of " + datas.size()
+					+ ": " + describe(present), e);
+			throw e;
+		}
 		return convertView;
+	}
+	/**
+	 * Renders the fields a row is built from, for log messages when binding fails.
+	 */
+	private String describe(Present present) {
+		if (null == present) {
+			return "null record";
+		}
+		return "content=" + present.getContent() + ", time=" + present.getTime()
+				+ ", money=" + present.getMoney() + ", status=" + present.getStatusName();
 	}
 	/**
 	 * Caches the four text views so lookups run once per inflated row.
